The four code boxes on the gift list code screen only fill in correctly when the code is typed one character at a time at the end of the field. Pasting a code, or deleting or inserting in the middle, leaves boxes blank or showing stale characters. The boxes should always show exactly what is in the field, whatever the editing.

Today afterTextChanged switches on the new length of the text and touches at most two boxes. It writes the last character into the box whose number equals the length, and puts the placeholder back in the next box. That is right only when each change adds or removes a single character at the end. When the length jumps, or the change happens away from the end, the boxes that were skipped keep whatever they had. The guard `getText() != getString(R.string.gift_list_code)` compares references, not text. It is effectively always true, so it does not save any work either.

Two examples show the gap. Pasting "AB12" into the empty field gives length 4, so the old code sets only codePosition4 to '2'. Boxes 1 to 3 keep the placeholder, yet the send is still scheduled. Typing "ABC", moving the cursor to the start and deleting 'A' gives "BC" with length 2. Box 3 is reset and box 2 shows 'C', but box 1 still shows the deleted 'A'. With the new lines, the paste shows A, B, 1, 2. The mid-field delete shows B, C and two placeholders.

I want the boxes to be a pure function of the current text. I will add a private updateCodePositions helper that walks the four TextViews in order. Each box gets the character at its index, or the placeholder when the text is shorter. afterTextChanged calls it with the whole Editable, so every edit redraws all four boxes. I thought about patching the switch with extra cases for multi-character changes, but it cannot tell where a change happened, so a full redraw is simpler and always correct. Four setText calls per keystroke is negligible. The scheduling does not change: when the length is exactly 4, the keyboard is hidden and sendCode is posted on mSendHandler after 700 ms. Other lengths schedule nothing.

resetInputCode clears the field, which fires afterTextChanged with length 0. The helper then puts the placeholder in all four boxes, so the four explicit setText calls there are redundant. I drop them and fix the comment that justified them. If the field is already empty, the boxes already show placeholders from the last redraw, so nothing stale can remain.

One edge case: if the layout lets the field hold more than four characters, the boxes now show the first four instead of freezing. sendCode still sends the full text, as before. A test should type "ABCD" and check each box. It should also set the text to "AB12" in one change, delete the first character of "ABC", and call the error path to check that all four boxes show the placeholder.

@@ -123,51 +123,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The new length picks the slot: the last character goes into slot n, and slot n+1
-                // goes back to the placeholder. Typing 'A' then 'B' gives length 2, so slot 2
-                // shows 'B' and slot 3 the placeholder. Deleting back to 'A' gives length 1, which
-                // resets slot 2 and rewrites slot 1.
-                switch (s.length()) {
-                    // An empty field puts the placeholder back in slot 1.
-                    case 0:
-                        mViewHolder.codePosition1.setText(R.string.gift_list_code);
-                        break;
-                    case 1:
-                        if (mViewHolder.codePosition2.getText() != getString(R.string.gift_list_code)) {
-                            mViewHolder.codePosition2.setText(R.string.gift_list_code);
+                // All four slots are redrawn from the whole text, so a pasted code or an edit in
+                // the middle of the field still shows each character in its own slot.
+                updateCodePositions(s);
+                // The fourth character completes the code. The keyboard is hidden and sendCode
+                // runs 700 ms later on a Handler that is cleared in onDestroy. Other lengths
+                // schedule nothing.
+                if (s.length() == 4) {
+                    hideSoftKeyboard();
+                    mSendHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCode();
                         }
-                        mViewHolder.codePosition1.setText(s.subSequence(s.length() - 1, s.length()));
-                        break;
-                    case 2:
-                        if (mViewHolder.codePosition3.getText() != getString(R.string.gift_list_code)) {
-                            mViewHolder.codePosition3.setText(R.string.gift_list_code);
-                        }
-                        mViewHolder.codePosition2.setText(s.subSequence(s.length() - 1, s.length()));
-                        break;
-                    case 3:
-                        if (mViewHolder.codePosition4.getText() != getString(R.string.gift_list_code)) {
-                            mViewHolder.codePosition4.setText(R.string.gift_list_code);
-                        }
-                        mViewHolder.codePosition3.setText(s.subSequence(s.length() - 1, s.length()));
-                        break;
-                    // The fourth character completes the code. The keyboard is hidden and sendCode
-                    // runs 700 ms later on a Handler that is cleared in onDestroy.
-                    case 4:
-                        mViewHolder.codePosition4.setText(s.subSequence(s.length() - 1, s.length()));
-                        hideSoftKeyboard();
-                        mSendHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendCode();
-                            }
-                        }, 700);
-                        break;
-                    // Lengths above four change no slot and schedule nothing more.
-                    default:
-                        break;
+                    }, 700);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the character at each index in its slot, and the placeholder in every slot past the
+     * end of the code; 'AB' gives 'A', 'B' and two placeholders.
+     */
+    private void updateCodePositions(CharSequence code) {
+        TextView[] positions = {mViewHolder.codePosition1, mViewHolder.codePosition2,
+                mViewHolder.codePosition3, mViewHolder.codePosition4};
+        for (int i = 0; i < positions.length; i++) {
+            if (i < code.length()) {
+                positions[i].setText(code.subSequence(i, i + 1));
+            } else {
+                positions[i].setText(R.string.gift_list_code);
+            }
+        }
     }
 
     private void updateValidators() {
@@ -271,13 +259,9 @@
 
     private void resetInputCode() {
         if (mViewHolder != null) {
-            // Clearing the text also fires afterTextChanged with length 0; all four slots are then
-            // set to the placeholder explicitly so that none keeps an old character.
+            // Clearing the text fires afterTextChanged with length 0, which puts the placeholder
+            // back in all four slots, so none keeps an old character.
             mViewHolder.giftListCode.getText().clear();
-            mViewHolder.codePosition1.setText(R.string.gift_list_code);
-            mViewHolder.codePosition2.setText(R.string.gift_list_code);
-            mViewHolder.codePosition3.setText(R.string.gift_list_code);
-            mViewHolder.codePosition4.setText(R.string.gift_list_code);
             mViewHolder.giftListCode.requestFocus();
         }
     }
